The box drawn around a node sits exactly on the node's stored minimum and maximum, so its edges coincide with any flat surface that reaches those bounds and can be hard to make out. Let callers ask for a box with some clearance around the node. Boxes must stay as they are unless clearance is requested, and a negative clearance should be rejected.

The corners come straight from the stored bounds: t000 is the first three values of bboxTransform, and every other corner is reached by adding an entry of diff, which is maximum minus minimum. Nothing in that derivation can move the box off the geometry. For a node shaped like a box, the edges therefore run along the model's own edges, and any edge drawn with depth testing is probably competing with surfaces at the same depth. There is also no way for a caller of displayBBox to influence this.

I want a padding value held by the renderer, zero by default, with a package-private setter to match displayBBox. ActObjectPickRenderer draws a node and its children through displayBBox with one renderer object, so a setting on the object reaches all of those boxes without touching the calls. Scaling the extent instead would do nothing for a flat node whose extent on one axis is zero, which is where a gap helps most. An absolute distance works there too. It is measured in the same units as the stored bounds, so a scaling node transform probably scales the gap as well, and the comment should say which units apply.

The neat place to apply it is right after t000 is obtained and before any corner is cloned from it: lower t000 by the padding and grow diff by twice the padding on each axis. All the other corners then follow. With minimum (0,0,0) and maximum (2,1,3), t000 is (0,0,0) and t111 is (2,1,3) today. With a padding of 0.5, t000 becomes (-0.5,-0.5,-0.5), diff becomes (3,2,4) and t111 becomes (2.5,1.5,3.5). With zero padding the numbers stay as they are now. The example in the corner comment only holds without padding, so it has to say so.

Shifting t000 in place must not disturb the stored bounds. It is asked for as three values out of a longer array, so it is probably a fresh array, but getTuple is worth a quick check. A negative padding could turn a thin box inside out, so the setter refuses it, and NaN along with it. A test should pin down the two corner sets above, a flat node gaining thickness, bounds that are unchanged after drawing, and the rejection of -1.

@@ -18,6 +18,18 @@
 
 public class BBoxPolylineCompilerRenderer {
 
+    // Distance from the stored bounds to each face of the drawn box; 0 draws the exact bounds.
+    private float padding = 0;
+
+    // Sets the gap kept around the node on every side, in the same units as its bbox array. It
+    // applies to every box drawn afterwards.
+    void setPadding(float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
     void displayBBox(GL10 gl, int nodeIndex, ActRenderer actRenderer) {
 
         // A value of -1 draws nothing; any other index must be valid in both bboxes and
@@ -34,8 +46,13 @@
         Float diff[] = {bboxTransform[3] - bboxTransform[0], bboxTransform[4] - bboxTransform[1], bboxTransform[5] - bboxTransform[2]};
 
         // Each corner name tXYZ marks per axis whether it takes the min (0) or min plus extent
-        // (1); with the example above, t110 is (2,1,0) and t111 is (2,1,3).
+        // (1); with the example above and no padding, t110 is (2,1,0) and t111 is (2,1,3).
         float t000[] = new VectorUtils().getTuple(bboxTransform, 0, 3);
+        // Padding moves the min corner outward and widens the extent on both sides.
+        for (int axis = 0; axis < 3; axis++) {
+            t000[axis] -= padding;
+            diff[axis] += 2 * padding;
+        }
         float t100[] = t000.clone();
         t100[0] += diff[0];
         float t110[] = t100.clone();
